The animated guide ties its pages to a fixed set of three frame groups by position. If the individual page array lists more pages than there are groups, the guide crashes with an out-of-bounds error as the user swipes towards the extra pages. An empty page array crashes it at once. Resource authors should be able to change the number of guide pages without touching code. In animated mode, pages that have frames should animate and any extra pages should show as plain pages. A guide with no pages should simply count as seen and close.

The activity reads a string array of page image names and wraps each name in a GuideFragment. In animated mode, when settings.isCommonGuideEnabled() is false, initViews builds a list holding exactly three int arrays: page1Images, page2Images and page3Images. The adapter looks up a group with imageIdGroups.get(index) for every page. The only thing that keeps the page list and the group list aligned is a comment in getFragment. It says the individual array "may list no more pages than the three groups supplied by initViews". Nothing enforces this, and the page list comes from a resource that can change on its own.

Take an individual array with four entries. getCount returns 4, so the pager is willing to show position 3. ViewPager builds neighbouring pages ahead of time, so the first call to getFragment(3) probably happens while the user is still on page 2. At that point imageIdGroups.get(3) runs against a list of size three and throws IndexOutOfBoundsException, and the activity dies mid-guide. With three entries everything works, and that is likely why the limit went unnoticed.

An empty array fails sooner. The adapter constructor sizes fragments to zero and then builds page 0 eagerly. In plain mode it evaluates this.imageNames.get(0). In animated mode it evaluates imageNames.get(0) and imageIdGroups.get(0). Either way, asking an empty list for element 0 throws before the pager is even attached. The eager build is also pointless. getFragment already creates and caches any missing position, and the pager asks for position 0 as soon as the adapter is set.

The fix has three parts. The frame groups become optional per page. The empty page list becomes a valid input. The duplicated construction logic collapses into one place.

I move fragment construction into a single private method, createFragment(index). The constructor and getFragment each had their own copy of the mode check and the last-page computation. The copies already differed: one used this.imageNames.size() - 1 == 0 and the other index == imageNames.size() - 1. In createFragment, the last-page flag is computed once as index == imageNames.size() - 1. A page is built with newInstanceWithAnim only when the mode is animated and a usable frame group exists at its position. Every other page goes through GuideFragment.newInstance. In plain mode this gives exactly what getFragment did before, since the frame lookup is never needed there. In animated mode it gives what the old code did for every position the old code could reach without crashing.

The group lookup goes into getFrameGroup(index). It returns null when there is no list, when the index is past the end of the list, or when the group at that position has no frames. The null-list case covers plain mode, where initViews still passes null. The short-list case is the crash above. The empty-array case matters because handing a zero-length frame array to the animated fragment would probably give a page that draws nothing. Showing the page's own image plainly is the better fallback. The index passed to newInstanceWithAnim stays the page position, as before.

I considered making the adapter reject a mismatch in its constructor. That would only turn a late crash into an early one. The point is that the page list lives in resources and the frame drawables live in code, and a mismatch between them should degrade gently rather than take the guide down.

I also considered dropping the hard-coded arrays and finding frame drawables by a naming pattern at runtime. That would tie the code to resource names through strings, and resource shrinking might strip drawables referenced only that way. The three arrays stay the single source of frame ids.

The constructor loses its eager build of page 0. It now only stores the lists and sizes the cache array. Page 0 is created on first request like every other page. A zero-sized cache is harmless, because getCount returns 0 and getFragment is never called. The adapter's comment gains a sentence saying that frame groups may be fewer than pages. The constructor's comment about page 0's last-page flag goes, since that code no longer exists. The last-page rule now lives in createFragment.

In initViews, pairing groups with pages moves into a small helper, buildFrameGroups(pageCount). It walks the three built-in arrays and stops at whichever runs out first, the arrays or the pages. A two-page individual array therefore gets two groups, and a five-page array gets three. The adapter's own bounds check would handle an oversized list anyway. Trimming to the page count makes the list say exactly which pages animate.

Before any views are touched, initViews now checks whether the chosen string array is empty. If it is, it calls completeGuide and returns. That records the guide as shown for the current version name and finishes the activity, which is what the user would otherwise get after swiping through the guide. Opening an empty pager with nothing to swipe would strand the user.

The check goes before the indicator setup, so the indicator is never bound to a pager that will get no adapter. Doing this means reading the array first. So the string array lookup and its comment move above the findViewById calls. The comment about imageIdGroups staying null in plain mode is updated: the adapter still reads the null list through the lookup helper, and every page is then built plain. The class header comment had said that each page gets a group of frame ids. It now says that only the first pages get the built-in groups, that further pages are plain, and that an empty list completes the guide. The field comment over the arrays is updated to match.

Callers see no difference in the normal case. The splash screen still starts the activity by class. The page change listener still receives the activity and can call completeGuide, which is unchanged, as are getFragment, getItem, getCount and the public adapter constructor. With three pages in the individual array, positions 0, 1 and 2 get page1Images, page2Images and page3Images with flags false, false and true, exactly as before. With four pages, positions 0 to 2 animate with all last-page flags false, and position 3 is a plain page with its flag true. The old code would have thrown there. With an empty array the activity finishes immediately and marks the guide as shown, where the old code threw in the adapter constructor.

Tests should pin down four cases in animated mode: page counts of three, four and zero, plus a frame group given as a zero-length array. In each case, check which factory builds each position and what last-page flag it gets. In plain mode, check that no frame group is ever consulted and that only the last position gets a true flag. It is also worth checking that getFragment returns the same instance on a second call, so the shared construction path keeps the per-position cache intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide whose pages are listed in a string array resource, each page being a
  * GuideFragment. settings.isCommonGuideEnabled() picks the mode. When it is false, the individual
- * array is used, each page also gets a group of frame drawable ids, and the page indicator is
- * shown. Otherwise plain pages are built. completeGuide records the guide as shown for the current
+ * array is used, the first pages get the built-in groups of frame drawable ids while any further
+ * page is built plain, and the page indicator is shown. Otherwise plain pages are built. An empty
+ * page list completes the guide at once. completeGuide records the guide as shown for the current
  * version name and closes the activity.
  */
 package com.solvetec.froadsqbk.libs.views;
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Frame drawable ids for the animated mode, one array per page; initViews matches them to
-	 * pages by list position.
+	 * pages by list position. Pages past the last array are shown as plain pages.
 	 */
 	private int[] page1Images = new int[]{R.drawable.solvetec_dynamic1_1, R.drawable.solvetec_dynamic1_2, R.drawable.solvetec_dynamic1_3};
 	private int[] page2Images = new int[]{R.drawable.solvetec_dynamic2_1, R.drawable.solvetec_dynamic2_2, R.drawable.solvetec_dynamic2_3};
@@ -50,7 +51,8 @@
 
 	/**
 	 * Creates fragments lazily and keeps them in an array sized to the page count, so each
-	 * position is built once and then reused.
+	 * position is built once and then reused. Frame groups may be fewer than pages, or absent:
+	 * a position without a usable group is built as a plain page.
 	 */
 	public class GuidePagerAdapter extends FragmentPagerAdapter {
         private Fragment[] fragments;
@@ -65,16 +67,8 @@
             
             this.imageNames = imageNames;
             this.imageIdGroups = imageIdGroups;
+            // Every page, the first included, is built on first request by getFragment.
             this.fragments = new Fragment[this.imageNames.size()];
-            // Page 0 is built up front; its last-page flag is true only when there is a single
-            // page.
-            if (!settings.isCommonGuideEnabled()) {
-            	this.fragments[0] = GuideFragment.newInstanceWithAnim(imageNames.get(0), imageIdGroups.get(0), 0,
-                        this.imageNames.size() - 1 == 0);
-            } else {
-                this.fragments[0] = GuideFragment.newInstance(this.imageNames.get(0),
-                        this.imageNames.size() - 1 == 0);
-            }
         }
         
         @Override
@@ -95,18 +89,37 @@
         }
         
         public Fragment getFragment(int index) {
-            // In animated mode imageIdGroups must hold an entry at this index, so the individual
-            // array may list no more pages than the three groups supplied by initViews.
             if (fragments[index] == null) {
-            	if (!settings.isCommonGuideEnabled()) {
-            		fragments[index] = GuideFragment.newInstanceWithAnim(imageNames.get(index),imageIdGroups.get(index), index,
-                            index == imageNames.size() - 1);
-                } else {
-                    fragments[index] = GuideFragment.newInstance(imageNames.get(index),
-                            index == imageNames.size() - 1);
-                }
+                fragments[index] = createFragment(index);
             }
             return fragments[index];
+        }
+
+        /**
+         * Builds the page at the given position. In animated mode a page is animated only when a
+         * non-empty frame group exists at its position; any other page, and every page in plain
+         * mode, is built as a plain page, so the page list and the frame groups need not have the
+         * same length.
+         */
+        private Fragment createFragment(int index) {
+            boolean lastPage = index == imageNames.size() - 1;
+            int[] frames = getFrameGroup(index);
+            if (!settings.isCommonGuideEnabled() && frames != null) {
+                return GuideFragment.newInstanceWithAnim(imageNames.get(index), frames, index, lastPage);
+            }
+            return GuideFragment.newInstance(imageNames.get(index), lastPage);
+        }
+
+        /**
+         * Returns the frame group for the given position, or null when there is no group list,
+         * the list ends before this position, or the group holds no frames.
+         */
+        private int[] getFrameGroup(int index) {
+            if (imageIdGroups == null || index >= imageIdGroups.size()) {
+                return null;
+            }
+            int[] frames = imageIdGroups.get(index);
+            return frames == null || frames.length == 0 ? null : frames;
         }
     }
     
@@ -125,6 +138,15 @@
 
 	@Override
 	protected void initViews() {
+		// The mode decides both which string array lists the pages and whether frame groups are
+		// built; in plain mode imageIdGroups stays null and every page is built plain.
+		String[] guideImageRes = getResources().getStringArray(!settings.isCommonGuideEnabled()? R.array.guide_image_res_individual_array : R.array.guide_image_res_array);
+		if (guideImageRes.length == 0) {
+			// Nothing to show: record the guide as seen instead of opening an empty pager.
+			completeGuide();
+			return;
+		}
+		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		if (!settings.isCommonGuideEnabled()) {
             pageIndicator = (GuidePageIndicator) findViewById(R.id.pager_indicator);
@@ -132,20 +154,27 @@
             pageIndicator.setVisibility(View.VISIBLE);
         }
 		
-		// The mode decides both which string array lists the pages and whether frame groups are
-		// built; in plain mode imageIdGroups stays null and the adapter never reads it.
-		String[] guideImageRes = getResources().getStringArray(!settings.isCommonGuideEnabled()? R.array.guide_image_res_individual_array : R.array.guide_image_res_array);
 		List<String> imageResList = Arrays.asList(guideImageRes);
 		List<int[]> imageIdGroups = null;
 		if (!settings.isCommonGuideEnabled()) {
-			imageIdGroups = new ArrayList<int[]>(); 
-			imageIdGroups.add(page1Images);
-			imageIdGroups.add(page2Images);
-			imageIdGroups.add(page3Images);
+			imageIdGroups = buildFrameGroups(imageResList.size());
 		}
 		pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), imageResList, imageIdGroups);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	/**
+	 * Pairs the built-in frame groups with the first pages of the guide. Pages beyond the last
+	 * group get no entry and are shown as plain pages; groups beyond the last page are left out.
+	 */
+	private List<int[]> buildFrameGroups(int pageCount) {
+		int[][] builtInGroups = new int[][]{page1Images, page2Images, page3Images};
+		List<int[]> groups = new ArrayList<int[]>();
+		for (int i = 0; i < builtInGroups.length && i < pageCount; i++) {
+			groups.add(builtInGroups[i]);
+		}
+		return groups;
+	}
+
 }
